A pinch or rotate on a text sticker can give the wrong result when the text was not current at the moment the gesture began, for example when it is picked up mid-gesture by the render-time lookup. The text then takes its size from whichever text was edited last, and its rotation from a stale snapshot. It can jump in size or snap back in angle.

Every gesture should build on the size and rotation the affected text really had. Scale and rotate callbacks should also find the text at the render time when none is current, as moves already do.

The "findtext is null" debug line should appear only when no text is found.

The listener treats a gesture as a delta applied to a snapshot. When a gesture begins, onTransformStart copies rotate_degrees into saverotate_degrees and copies the text's size into activity.textSize. States 2 and 3 of onTransformScaled then compute rotate_degrees as saverotate_degrees plus the gesture angle. They compute size as ClipAnalyzer.scaleSize of activity.textSize and scale_sx. That design is sound only if the snapshot belongs to the text being changed and was taken before the gesture touched it.

Two paths break that assumption. The first is the lookup in state 1. When activity.currentText is null, the code looks a text up at the render time plus 0.01 s, converted to ms, and adopts it. But onTransformStart already ran while currentText was null, so no snapshot was taken. activity.textSize still holds the size of whatever text was last started or stopped. The found text's saverotate_degrees still holds the value from the start of its previous gesture.

The second path is any change of currentText between onTransformStart and the scale callbacks. The snapshot taken for one text is then applied to another. Nothing in the listener notices that the owner of the snapshot has changed.

A concrete case shows the effect. Text B is edited and left at size 20, so activity.textSize ends as 20. Text A was last rotated from 0 to 30, so its saverotate_degrees is probably still 0 and its rotate_degrees is 30; its size is 40. A gesture now starts with no current text. State 1 finds A. A scale callback then arrives with scale_sx 1.5 and rotate_degrees 10. Today A's size becomes scaleSize(20, 1.5), based on B's size, and its rotation becomes 0 + 10 = 10 instead of 40. With the fix, A is snapshotted when it is found, giving saverotate_degrees 30 and textSize 40. The same callback then yields rotation 40 and size scaleSize(40, 1.5).

States 2 and 3 have a related gap. They simply do nothing when currentText is null, while state 1 recovers by looking the text up. A pinch that arrives before any move therefore has no effect on the stored text, although the sticker on screen has visibly changed. Sharing the lookup between the states removes this inconsistency. It also gives one place where a newly adopted text is snapshotted.

My approach is to remember which text the current snapshot belongs to. I add a field that records that text. The type of currentText is not something this listener names anywhere, so I hold it as an Object and compare by reference. That is enough, because the question is only whether it is the very same object. onTransformStart sets this field to currentText, which may be null. onTransformStop clears it.

A small helper takes the snapshot again whenever currentText is not the recorded owner. It copies rotate_degrees into saverotate_degrees and size into activity.textSize, then records the new owner. A second helper performs the render-time lookup when currentText is null and returns whether a text is available. It then calls the snapshot helper. State 1 and states 2 and 3 both use the second helper.

I considered doing the snapshot only inside the lookup branch of state 1. That fixes the first path but not the second. A text that becomes current some other way between onTransformStart and the scale callbacks would still inherit another text's base. Checking ownership covers both paths with the same code.

I also considered snapshotting on every callback. That is the behaviour the existing comments warn against, because rotation and size would then compound across callbacks.

The snapshot helper runs in state 1 even when a text was already current. When the owner matches, which is the normal case after onTransformStart, it does nothing. When the owner differs, it snapshots before anything in the gesture has changed rotation or size, because state 1 writes neither rotation nor size. In states 2 and 3 it runs before saverotate_degrees and textSize are read, so the first scale callback for a newly adopted text already builds on that text's own values.

There are some edge cases. If callbacks arrive without an onTransformStart, the owner is null and the first callback with a text snapshots it, which is the best available base. If a text is adopted partway through a rotation, the angle reported before adoption is lost. It was never applied to that text anyway, so nothing regresses. If the lookup finds nothing, state 1 still saves nothing, and states 2 and 3 still do nothing, as today.

onTransformStop still copies the final size into textSize. It now also clears the owner, so the next gesture starts fresh.

Two changes are visible outside the listener. States 2 and 3 now act on a text found at the render time, where they were silent before. The "findtext is null" debug line, which today is written on every lookup even when a text is found, now appears only when the lookup fails. Its wording stays the same. Message codes 12 and 24 and the data written to the clip are unchanged. The comments in the file header and above the rotation and size lines describe the snapshot as coming from the gesture start, and the comment in states 2 and 3 says they do nothing without a current text, so I update them.

A test should pin down four cases. First, start a gesture with no current text, let state 1 find a text with rotation 30 and size 40 while textSize holds 20, then send a state 2 callback with angle 10. Rotation should come out as 40 and size should be derived from 40. Second, switch currentText between start and the first scale callback, and check that the new text's own values are used. Third, in the ordinary case with the text current from the start, repeated callbacks should still give saved angle plus the latest delta rather than a running sum. Fourth, a state 3 callback with no current text should now update the looked-up text and send message 12.

@@ -3,7 +3,9 @@
  * text, then into the current clip. Moves copy the matrix and integer offsets. Scale and rotate
  * states recompute the bitmap box, cell size, scale, total rotation and font size.
  * onTransformStart snapshots rotate_degrees and size so a gesture builds on the values held before
- * it. Scale callbacks send message 12, while moves send 24 unless relupdate is set.
+ * it; a text that only becomes current during a gesture is snapshotted when it is first seen, so it
+ * never inherits another text's base. States 1, 2 and 3 look a text up at the render time when
+ * none is current. Scale callbacks send message 12, while moves send 24 unless relupdate is set.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -20,8 +22,44 @@
 class TextTransformListener implements StickerTouchCallback {
     final EditorActivity activity;
 
+    // The text whose rotate_degrees and size were snapshotted for the gesture in progress, or null.
+    private Object snapshotText;
+
     TextTransformListener(EditorActivity editorActivity) {
         activity = editorActivity;
+    }
+
+    /**
+     * Makes sure a text is current, looking one up at the render time when none is, and that its
+     * rotation and size are snapshotted before the gesture changes them.
+     *
+     * @return false when no text is current and none is found
+     */
+    private boolean resolveCurrentText() {
+        if (activity.currentText == null) {
+            // With no current text, one is looked up at the render time nudged 0.01 s forward and
+            // converted to ms.
+            double d = (activity.glView.getRenderTime() + 0.01) * 1000.0D;
+            activity.currentText = activity.currentClip.findText((int) d);
+            if (activity.currentText == null) {
+                Logger.debug("xxw3", "findtext is null 找不到字幕");
+                return false;
+            }
+        }
+        ensureSnapshot();
+        return true;
+    }
+
+    /**
+     * Snapshots rotate_degrees and size of the current text unless the snapshot already belongs to
+     * it, so a text adopted mid-gesture builds on its own values rather than another text's.
+     */
+    private void ensureSnapshot() {
+        if (snapshotText != activity.currentText) {
+            activity.currentText.saverotate_degrees = activity.currentText.rotate_degrees;
+            activity.textSize = activity.currentText.size;
+            snapshotText = activity.currentText;
+        }
     }
 
     @Override
@@ -62,15 +100,10 @@
         switch (state) {
             // State 1 saves the whole matrix and the offsets.
             case 1:
-                if (activity.currentText == null) {
-                    // With no current text, one is looked up at the render time nudged 0.01 s
-                    // forward and converted to ms; if none is found, nothing is saved.
-                    double d = (activity.glView.getRenderTime() + 0.01) * 1000.0D;
-                    activity.currentText = activity.currentClip.findText((int) d);
-                    Logger.debug("xxw3", "findtext is null 找不到字幕");
-                    if (activity.currentText == null) {
-                        break;
-                    }
+                // With no current text, one is looked up at the render time; if none is found,
+                // nothing is saved.
+                if (!resolveCurrentText()) {
+                    break;
                 }
                 curMatrix.getValues(activity.currentText.matrix_value);
                 activity.currentText.offset_x = ((int) offset_x);
@@ -89,9 +122,9 @@
                 break;
             case 2:
             // States 2 and 3 share this handling; only 3 also stores rotate_rest. With no current
-            // text, neither does anything.
+            // text, one is looked up as in state 1; if none is found, neither does anything.
             case 3:
-                if (activity.currentText != null) {
+                if (resolveCurrentText()) {
                     activity.currentText.points = points;
                     // Bitmap width and height, and its origin below, are derived from the
                     // transformed corner points by ClipAnalyzer.
@@ -115,11 +148,13 @@
                     activity.currentText.bmp_y = origin[1];
                     activity.currentText.scale_sx = scale_sx;
                     activity.currentText.scale_sy = scale_sy;
-                    // Rotation adds the gesture angle to the snapshot from onTransformStart; e.g.
-                    // saved 30 plus 15 gives 45, not a sum over every callback.
+                    // Rotation adds the gesture angle to the snapshot taken at gesture start or when
+                    // this text became current; e.g. saved 30 plus 15 gives 45, not a sum over every
+                    // callback.
                     activity.currentText.rotate_degrees = (activity.currentText.saverotate_degrees + rotate_degrees);
-                    // Size is derived from textSize, captured at gesture start, and the current
-                    // scale_sx rather than from the previous callback's size.
+                    // Size is derived from textSize, captured for this text at gesture start or when
+                    // it became current, and the current scale_sx rather than from the previous
+                    // callback's size.
                     float f1 = ClipAnalyzer.scaleSize(activity.textSize, activity.currentText.scale_sx);
                     activity.currentText.size = f1;
                     curMatrix.getValues(activity.currentText.matrix_value);
@@ -139,6 +174,9 @@
 
     @Override
     public void onTransformStart() {
+        // Records which text the snapshot belongs to; a null entry means the text is snapshotted
+        // once it is found.
+        snapshotText = activity.currentText;
         if (activity.currentText != null) {
             // Snapshot taken at gesture start so later callbacks add to it instead of compounding.
             activity.currentText.saverotate_degrees = activity.currentText.rotate_degrees;
@@ -148,6 +186,7 @@
 
     @Override
     public void onTransformStop() {
+        snapshotText = null;
         if (activity.currentText != null) {
             // The final size becomes the base for the next gesture.
             activity.textSize = activity.currentText.size;
